The combination results in PinyinUtils can repeat the same spelling when a character's readings list one syllable or initial twice with another between them, and each repeat multiplies through the rest of the text. Also, one Chinese character that the library has no reading for empties the full-pinyin combinations and cuts short the toneless pinyin and the non-Chinese part of getPinyinAndInitials. Each distinct combination should appear once, in today's order, and an unreadable character should stand as itself in the full pinyin without spoiling the rest. Menus and lists search on these strings. The full-pinyin walk should also exist only once.

The full-pinyin combination code walks the text and keeps, for each index, a list of all strings built so far. For each reading of the current character it copies the previous list and appends the reading, and at the end it joins the last list with a "-" after every string. The idea is sound, but two details of it go wrong, and the whole walk is written out twice, once in getPinyinCombinations and once in getPinyinAndInitials.

The first problem is how repeated readings are recognised. A reading is skipped only when it equals the one directly before it, pinyinArr[j - 1]. That suffices when the library lists tone variants side by side, but nothing in the code requires that order. If the toneless readings arrive as he, huo, he, the second he is compared with huo and passes.

With such a character followed by "1", getPinyinCombinations gives "he1-huo1-he1-" under the present lines. With two such characters in a row the lists grow from three to nine strings, although only four differ. The repeats carry no information for a search and they multiply with every further character of that sort.

getPinyinInitialCombinations has the same weakness on first letters. It compares pinyin[j].charAt(0) with the letter of the reading just before, so readings beginning with l, y and l give "l-y-l-". The comment above that condition even says that equal initials with another reading between them are both kept.

The second problem is a character between U+4E00 and U+9FA5 for which pinyin4j has no reading. The initials method already treats a null array as "no reading", so null is a known answer from the library. The full-pinyin loops use pinyinArr.length without looking, and toPinyinNoTone takes pinyinArr[0] without looking. The resulting NullPointerException is caught and printed, and the caller gets whatever existed at that moment.

What exists at that moment differs by method. Write ? for such an unreadable character and take the text "a?b". toPinyinNoTone returns "a". getPinyinCombinations returns "", because the joining happens only after the loop. getPinyinAndInitials returns "" and "a", so the "b" is missing from the second element too. A single rare character in a title therefore makes the title impossible to find by full pinyin.

For the combinations I want a collection that holds each string once and remembers the order of insertion, which is what LinkedHashSet does. I considered comparing each reading against all earlier readings of the same character and keeping the lists. That removes the he, huo, he case but not a collision across characters: readings fa and fan followed by na and a build "fana" in two ways. A set of whole strings covers both with less code.

Order matters, because callers get one joined string and may depend on what comes first. The new helper appendReadings keeps the present nesting: readings outside, earlier strings inside. The result is the present sequence with later repeats left out, so a text without repeats gives exactly the string it gives now. The helper treats an empty set as the start of the text and puts the bare readings in, which replaces the separate branch for index 0. Only the latest set is needed, so the map of every earlier index goes away in the full-pinyin walk.

A character outside the range and a Chinese character without a reading can share one path: both become a one-element array holding the character itself. The non-Chinese branch then needs no loop of its own. For "a?b" getPinyinCombinations now gives "a?b-", and toPinyinNoTone gives "a?b". The he, huo, he character followed by "1" gives "he1-huo1-", and two of them in a row give four strings.

getPinyinAndInitials can then ask getPinyinCombinations for its first element, which its own comment already describes as the same combinations. What remains there is a short loop that collects the characters outside the range. I keep an unreadable Chinese character out of that second element, since it is documented as the non-Chinese characters; for "a?b" it becomes "ab". The null result for null or empty input stays. The catch blocks have to leave this method, because nothing left in its body can throw the checked pinyin4j exception and the compiler rejects such a catch.

I leave the walk of getPinyinInitialCombinations in place. It puts non-Chinese characters in front of the combinations instead of at their own positions, so folding it into the full-pinyin walk would either change its output or need a mode switch. Its strings gain exactly one letter per Chinese character, so two different choices of letters can never meet in the same string, and a set of letters already used for the current character is enough. Readings starting l, y, l then give "l-y-".

I do not put a limit on the number of combinations. Distinct readings still multiply, and a long title with many ambiguous characters still makes a long string. A limit would silently drop spellings that a user could type, which is a different decision from removing repeats.

Menu and icon adapters call getPinyinCombinations and getPinyinInitialCombinations on their titles, and the upgrade list takes getPinyinAndInitials on a name. They probably look for the typed text inside the result, in which case a missing repeat changes nothing for them and a title with an unreadable character becomes findable. Method names, parameters and return types stay as they are.

Tests should pin the exact strings. Real characters depend on the library's table, so appendReadings is best reached through a character whose readings are checked first, with the assertion that no segment between dashes occurs twice and that first appearances keep the library's order. Beyond that, a character in the range with a null lookup should be placed between "a" and "b" and checked in all three full-pinyin methods, and a plain "你好1" should still give "nihao1" from toPinyinNoTone.

@@ -1,11 +1,11 @@
 /*
  * Converts Chinese text to pinyin with the pinyin4j library. getPinyinInitials and toPinyinNoTone
  * keep only the first reading of each character, giving initials or toneless full pinyin. The
- * three combination methods keep every reading instead: walking the string, they store in a map
- * the list of all strings built so far, each new entry appending each reading of the current
- * character to every string of the previous entry, then join the last entry's strings, each
- * followed by "-". Exceptions are caught and printed or logged, so callers get whatever was built
- * before the failure.
+ * three combination methods keep every distinct reading instead: walking the string, they append
+ * each reading of the current character to every string built so far, then join the final strings,
+ * each followed by "-", so that no combination is repeated. A character the library has no reading
+ * for is copied unchanged. Exceptions are caught and printed or logged, so callers get whatever
+ * was built before the failure.
  */
 package app.util5;
 
@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util4.Logger;
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -80,11 +83,12 @@
                     String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(tempChar);
                     if (pinyin != null) {
                         List<String> pinyinList = new ArrayList<String>();
+                        // Initials already used for this character.
+                        Set<Character> usedInitials = new HashSet<Character>();
                         for (int j = 0; j < pinyin.length; j++) {
-                            // Skips a reading whose initial equals that of the reading just before
-                            // it; only adjacent readings are compared, so equal initials with
-                            // another reading between them are both kept.
-                            if (j > 0 && String.valueOf(pinyin[j].charAt(0)).equals(String.valueOf(pinyin[j - 1].charAt(0)))) {
+                            // Skips a reading whose initial equals that of any earlier reading of
+                            // the same character, adjacent or not, so no combination is repeated.
+                            if (!usedInitials.add(pinyin[j].charAt(0))) {
                                 continue;
                             }
                             // Each Chinese character after the first multiplies the number of
@@ -129,8 +133,9 @@
 
     /**
      * Null or empty input returns "". Each character from U+4E00 to U+9FA5 becomes its first
-     * reading in lowercase without tone, with ü written as v, and every other character is copied,
-     * e.g. "你好1" gives "nihao1". An exception returns the text converted so far.
+     * reading in lowercase without tone, with ü written as v; one without a reading, like every
+     * other character, is copied, e.g. "你好1" gives "nihao1". An exception returns the text
+     * converted so far.
      */
     public static String toPinyinNoTone(String nihao) {
         if (TextUtils.isEmpty(nihao)) {
@@ -150,7 +155,8 @@
                 // 匹配是否是汉字
                 if (Character.toString(mChar).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] pinyinArr = PinyinHelper.toHanyuPinyinStringArray(mChar, defaultFormat);
-                    pinyinNoTone += pinyinArr[0];
+                    // pinyin4j returns null for a character it has no reading for; it is copied.
+                    pinyinNoTone += pinyinArr != null ? pinyinArr[0] : Character.toString(mChar);
                 } else {
                     pinyinNoTone += Character.toString(mChar);
                 }
@@ -169,14 +175,12 @@
         if (TextUtils.isEmpty(mHanStr)) {
             return "";
         }
-        // Keyed by each character's index in the whole string, Chinese or not, so every index gets
-        // an entry holding all spellings of the text up to that character.
-        Map<Integer, List<String>> simpleMap = new HashMap<Integer, List<String>>();
+        // All spellings of the text up to the current character, each held once, in the order in
+        // which they are first built.
+        Set<String> combinations = new LinkedHashSet<>();
         String pinyinStr = "";
-        String etyPinyin = "";
         try {
             char[] nihaoChar = mHanStr.toCharArray(); // 将汉字转成数组
-            String[] pinyin = new String[nihaoChar.length];
             // 设置汉字拼音输出的格式
             HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
             defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -188,69 +192,23 @@
                 // Only characters from U+4E00 to U+9FA5 are looked up, using toneless readings;
                 // e.g. a character read as chang or zhang followed by "a" gives "changa-zhanga-",
                 // readings in the library's order.
+                String[] readings = null;
                 if (Character.toString(tempChar).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] pinyinArr = PinyinHelper.toHanyuPinyinStringArray(tempChar, defaultFormat);
-                    List<String> pinyinList = new ArrayList<>();
-                    for (int j = 0; j < pinyinArr.length; j++) {
-
-                        // Readings that differ only in tone are equal once tones are dropped; an
-                        // equal adjacent reading is skipped so it does not double the
-                        // combinations.
-                        if (j > 0 && pinyinArr[j].equals(pinyinArr[j - 1])) {
-
-                            continue;
-                        }
-                        if (i > 0) {
-                            List<String> highTerm = simpleMap.get(i - 1);
-                            if (highTerm != null) {
-                                for (int k = 0; k < highTerm.size(); k++) {
-                                    pinyinList.add(highTerm.get(k) + pinyinArr[j]);
-                                }
-                            } else {
-                                pinyinList.add(pinyinArr[j]);
-                            }
-
-                        } else {
-
-                            pinyinList.add(pinyinArr[j]);
-                        }
-
-                    }
-
-                    simpleMap.put(i, pinyinList);
-
-                } else {
-                    // A non-Chinese character is appended unchanged to every string of the
-                    // previous entry, so it keeps its place inside each combination, unlike in
-                    // getPinyinInitialCombinations.
-                    etyPinyin = Character.toString(tempChar);
-                    List<String> pinyinList = new ArrayList<>();
-                    if (i > 0) {
-                        List<String> highTerm = simpleMap.get(i - 1);
-                        if (highTerm != null) {
-                            for (int k = 0; k < highTerm.size(); k++) {
-                                pinyinList.add(highTerm.get(k) + etyPinyin);
-                            }
-                        } else {
-                            pinyinList.add(etyPinyin);
-                        }
-                    } else {
-                        pinyinList.add(etyPinyin);
-                    }
-
-                    simpleMap.put(i, pinyinList);
-
-                }
-            }
-
-
-            // After a full loop the last character's entry exists; each of its strings is emitted
-            // followed by "-". An exception before this point returns "".
-            List<String> endList = simpleMap.get(nihaoChar.length - 1);
-            if (endList != null) {
-                for (int i = 0; i < endList.size(); i++) {
-                    pinyinStr += (endList.get(i)) + "-";
-                }
+                    readings = PinyinHelper.toHanyuPinyinStringArray(tempChar, defaultFormat);
+                }
+                // A non-Chinese character, or a Chinese one the library has no reading for, is
+                // its own only reading, so it keeps its place inside each combination, unlike in
+                // getPinyinInitialCombinations.
+                if (readings == null) {
+                    readings = new String[]{Character.toString(tempChar)};
+                }
+                combinations = appendReadings(combinations, readings);
+            }
+
+            // Each finished string is emitted followed by "-". An exception before this point
+            // returns "".
+            for (String combination : combinations) {
+                pinyinStr += combination + "-";
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
@@ -259,6 +217,25 @@
         }
         // 返回处理后的字符串
         return pinyinStr;
+    }
+
+    /**
+     * Returns every string of prefixes followed by each of the readings, or the readings alone if
+     * there are no prefixes yet. The order is reading by reading, and within one reading that of
+     * the prefixes. Readings that differ only in tone are equal once tones are dropped; a string
+     * that is built again is kept only at its first place, so it does not multiply further on.
+     */
+    private static Set<String> appendReadings(Set<String> prefixes, String[] readings) {
+        Set<String> combinations = new LinkedHashSet<>();
+        for (String reading : readings) {
+            if (prefixes.isEmpty()) {
+                combinations.add(reading);
+            }
+            for (String prefix : prefixes) {
+                combinations.add(prefix + reading);
+            }
+        }
+        return combinations;
     }
 
     /**
@@ -273,86 +250,15 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        Map<Integer, List<String>> simpleMap = new HashMap<Integer, List<String>>();
-        String pinyinStr = "";
-        String etyPinyin = "";
         String pinyinSpell = "";
-        try {
-            char[] nihaoChar = str.toCharArray(); // 将汉字转成数组
-            String[] pinyin = new String[nihaoChar.length];
-            // 设置汉字拼音输出的格式
-            HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-            defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-            defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-            defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
-
-            for (int i = 0; i < nihaoChar.length; i++) {
-                char tempChar = nihaoChar[i];
-                if (Character.toString(tempChar).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] pinyinArr = PinyinHelper.toHanyuPinyinStringArray(tempChar, defaultFormat);
-                    List<String> pinyinList = new ArrayList<>();
-                    for (int j = 0; j < pinyinArr.length; j++) {
-                        if (j > 0 && pinyinArr[j].equals(pinyinArr[j - 1])) {
-                            continue;
-                        }
-                        if (i > 0) {
-                            List<String> highTerm = simpleMap.get(i - 1);
-                            if (highTerm != null) {
-                                for (int k = 0; k < highTerm.size(); k++) {
-                                    pinyinList.add(highTerm.get(k) + pinyinArr[j]);
-                                }
-                            } else {
-                                pinyinList.add(pinyinArr[j]);
-                            }
-
-                        } else {
-
-                            pinyinList.add(pinyinArr[j]);
-                        }
-
-                    }
-
-                    simpleMap.put(i, pinyinList);
-
-                } else {
-                    etyPinyin = Character.toString(tempChar);
-                    List<String> pinyinList = new ArrayList<>();
-                    if (i > 0) {
-                        List<String> highTerm = simpleMap.get(i - 1);
-                        if (highTerm != null) {
-                            for (int k = 0; k < highTerm.size(); k++) {
-                                pinyinList.add(highTerm.get(k) + etyPinyin);
-                            }
-                        } else {
-                            pinyinList.add(etyPinyin);
-                        }
-                    } else {
-                        pinyinList.add(etyPinyin);
-                    }
-
-                    simpleMap.put(i, pinyinList);
-
-                    // Only non-Chinese characters are added here, in input order; Chinese
-                    // characters add nothing to this string.
-                    pinyinSpell += etyPinyin;
-                }
-            }
-
-
-            List<String> endList = simpleMap.get(nihaoChar.length - 1);
-            if (endList != null) {
-                for (int i = 0; i < endList.size(); i++) {
-                    pinyinStr += (endList.get(i)) + "-";
-                }
-            }
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // After an exception, element 0 is "" and element 1 holds the non-Chinese characters
-        // gathered before it.
-        return new String[]{pinyinStr, pinyinSpell};
+        for (char tempChar : str.toCharArray()) {
+            // Only non-Chinese characters are added here, in input order; Chinese characters, with
+            // or without a reading, add nothing to this string.
+            if (!Character.toString(tempChar).matches("[\\u4E00-\\u9FA5]+")) {
+                pinyinSpell += tempChar;
+            }
+        }
+        return new String[]{getPinyinCombinations(str), pinyinSpell};
 
     }
 
